When a track fails, the error message on the now-playing line can vanish before anyone reads it. If the service then reports that it has stopped, or sends another now-playing text while stopped, the line is blanked; an empty text swaps the message for the no-track string. The user sees playback end with no explanation.

An error message should stay on the line through the stop and through such texts, and through track info refreshes on screens without a seek bar. It should give way once another track is being prepared or played, or a live track sends its text. Without an error, the line should behave as it does today.

The receiver treats an error as just another text for the now-playing line. The error branch reads the message extra and, when it is not null, hands it to setNowPlayingText. Nothing records that this text is an error, so every later branch that looks at the line sees an ordinary text and handles it like a track name.

The Stopped case is where that hurts most. After updating the indicators it asks whether nowPlayingText is set and differs from the no-track string, and if so it replaces the line with an empty string. An error message meets both conditions. A player that fails probably reports the error and then moves to Stopped, which makes the most natural sequence the one that erases the explanation.

The text broadcast has the same blind spot. With the service Stopped and something other than the no-track string on screen, a new non-empty text is turned into an empty line. A null or empty text becomes the no-track string whatever was there before. So even when the error arrives after the stop, one trailing text broadcast is enough to remove it.

Take an error reading "Cannot open file" followed by a Stopped state. Presumably setNowPlayingText also updates the nowPlayingText field, so the current condition finds a set text that is not the no-track string and the line ends up as "". With the change, the receiver still holds "Cannot open file" when Stopped arrives, writes it back, and never reaches the blanking condition.

The second example is the same error followed by the text "Telolet 3". If the service is Stopped, the line becomes "" today, whereas I want it to keep showing "Cannot open file". If the service is Playing, the line shows "Telolet 3" today and should go on doing so, because a non-empty text outside Stopped belongs to a live track. In that case the receiver also forgets the error, so a later stop does not bring it back.

What is missing is memory, so I give the receiver a private field with the last non-empty error it has shown. The alternative the code suggests is to compare nowPlayingText with something, as the no-track check does, but error messages arrive as free text in an extra and there is no fixed string to compare against. Dropping the blanking on stop is no better, since an ordinary track name would then linger after playback ends. Only a record of where the text came from separates the two cases.

When Stopped arrives with an error held, I write the message again instead of merely skipping the blanking. The case calls onPlaybackStopped first, and that method may well touch the line itself; this still has to be checked in the activity. Writing the message back gives the right result either way. The position branch needs the same treatment when there is no seek bar, because it calls updateTrackInfo, which probably rewrites the line as well. With a seek bar, that branch only moves the bar and the time label, so it needs nothing.

The other half is letting go at the right moment. I clear the held message as soon as the parsed state is Preparing or Playing, ahead of the switch, so both cases run exactly as they do now with no stale error behind them. Paused does not clear it, because a pause says nothing about a new track. One consequence I accept is that an error shown in the middle of a track that carries on is still held if the user stops that track without a resume or a fresh text in between, and then it is shown again.

Unbound periods need care too. The receiver ignores every broadcast while isAudioServiceBound returns false, so a new track can start in that time without the receiver learning of it. If it kept the old error, the first stop after rebinding could display a failure from a track long gone. I therefore forget the error whenever a broadcast arrives unbound. The screen still does not change in that situation, but the comments that say nothing happens at all, or that such broadcasts are dropped entirely, would no longer be accurate, so I reword them. Whether the same receiver instance is unregistered and registered again around pauses has to be checked as well, since broadcasts missed that way cannot clear anything.

Null and empty messages deserve separate handling. A null message leaves the line alone today and must also leave any held error alone. An empty message blanks the line today, and I keep that, but holding an empty string would serve nobody and would suppress the no-track fallback later. So an empty message sets the field back to null, and from then on the line follows the ordinary rules.

The text rules now have four outcomes to choose between instead of three, and the current condition for the stopped case is already one very long line. I move that logic into a private method that first works out whether the text is empty and whether the service is stopped, then decides on the held error, and finally applies the existing fallbacks unchanged. The Stopped case stays inline because it gains only one extra branch. Action strings, extras and the constructor keep their present form, so senders and the activity need no adjustment.

Tests should pin the sequences, not single broadcasts. Error then Stopped must leave the message, and so must error then any text while Stopped, or error then an empty text in any state. Error, then Playing, then Stopped must not bring the message back, and neither must an error followed by any broadcast received while unbound. Just as important are the runs with no error: a stop still blanks a track name, a no-track message still survives a stop, and an empty text still gives the no-track string. A case without a seek bar should confirm that a position update leaves the error on the line.

@@ -1,9 +1,10 @@
 /*
  * Turns audio service broadcasts into screen updates on the given Audio111391 activity. Each
- * broadcast is dispatched on its action string, and nothing happens unless the activity reports
+ * broadcast is dispatched on its action string, and nothing is shown unless the activity reports
  * the service as bound. State changes drive the playing indicator, mode indicators and list
  * refresh. Position updates move the seek bar and time label, and text and error broadcasts
- * replace the now-playing line.
+ * replace the now-playing line. An error message is held after it is shown, so that the stop
+ * following a failed track does not wipe it, and is let go once another track starts.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -20,6 +21,13 @@
 		 */
 		final Audio111391 activity;
 		
+		/**
+		 * Last non-empty error message put on the now-playing line, or null when there is none to
+		 * keep. Cleared when a track is prepared or played, when a live track sends its text, and
+		 * when a broadcast arrives while the service is unbound.
+		 */
+		private String heldError;
+		
 		public Audio111391$AudioServiceReceiver(Audio111391 activity) 
 		{
 			super();
@@ -30,8 +38,8 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			String action = intent.getAction();
-			// Broadcasts that arrive while the service is unbound are dropped entirely, error
-			// broadcasts included.
+			// Broadcasts that arrive while the service is unbound never reach the screen, error
+			// broadcasts included; they only make the receiver forget a held error.
 			if ( activity.isAudioServiceBound() ) 
 			{
 				if ("com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED".equals(action))
@@ -41,6 +49,10 @@
 					// Enum.valueOf throws if the STATE extra is missing or names no PlayerState
 					// constant, so the sender must send the exact constant name.
 					PlayerState state = PlayerState.valueOf(stateString);
+					// Another track is under way, so an earlier error no longer matters.
+					if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+						heldError = null;
+					}
 					switch (state) 
 					{
 						// A track is being prepared, so the seek bar goes back to 0 and the time
@@ -66,9 +78,14 @@
 							activity.onPlaybackStopped();
 							activity.setPlayingIndicator(false);                
 							activity.updateModeIndicators();
-							// The text is blanked only when it is set and is not already the
+							// A held error is written again, in case stopping has touched the line.
+							// Any other text is blanked only when it is set and is not already the
 							// no-track string, so a no-track message stays after a stop.
-							if( activity.nowPlayingText != null && 
+							if (heldError != null) 
+							{
+								activity.setNowPlayingText(heldError);
+							}
+							else if( activity.nowPlayingText != null && 
 								!activity.nowPlayingText.equals(activity.getString(R.string.no_track))) 
 							{
 								activity.setNowPlayingText("");
@@ -93,29 +110,57 @@
 						activity.setCurrentTimeText(TimeFormatter.format(pos));
 	            	} else {
 	            		activity.updateTrackInfo();
+	            		// The refresh may rewrite the now-playing line, so a held error goes back.
+	            		if (heldError != null) {
+	            			activity.setNowPlayingText(heldError);
+	            		}
 	            	}
 				}
 				else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) 
 				{
 					String nowPlayingText = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-					// Missing or empty text falls back to the no-track string; for example, with
-					// the service Stopped and a track name on screen, a new non-empty text becomes
-					// an empty line.
-					if (nowPlayingText == null || nowPlayingText.length() == 0) {
-						nowPlayingText = activity.getString(R.string.no_track);
-					} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) { 
-						nowPlayingText = "";
-					}
-					activity.setNowPlayingText(nowPlayingText);
+					showNowPlayingText(nowPlayingText);
 				}
 				else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) 
 				{
 					String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
-					// A null message leaves the current now-playing text in place.
+					// A null message leaves the current now-playing text in place. An empty one
+					// blanks the line but is not held, as there is nothing to keep readable.
 					if (errorMessage != null) {
+						heldError = errorMessage.length() > 0 ? errorMessage : null;
 						activity.setNowPlayingText(errorMessage);
 					}
 				}
 			} 
+			else 
+			{
+				// A new track can start unnoticed while unbound, which would make the error stale.
+				heldError = null;
+			}
 	    }
+		
+		/**
+		 * Puts a broadcast now-playing text on the line. A held error outlasts an empty text and
+		 * any text sent while the service is Stopped; other texts belong to a live track and
+		 * replace it.
+		 */
+		private void showNowPlayingText(String text) 
+		{
+			boolean empty = text == null || text.length() == 0;
+			boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+			if (heldError != null && (empty || stopped)) {
+				activity.setNowPlayingText(heldError);
+				return;
+			}
+			heldError = null;
+			
+			// Missing or empty text falls back to the no-track string. With the service Stopped
+			// and a track name on screen, a new non-empty text becomes an empty line.
+			if (empty) {
+				text = activity.getString(R.string.no_track);
+			} else if (stopped && activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
+				text = "";
+			}
+			activity.setNowPlayingText(text);
+		}
 	}
